Exporting the database backup overwrites the previous backup in place. If the copy breaks off halfway, for example because the external storage runs full, the only backup left is a truncated file, and the old -wal file may already be gone. If the database file cannot be found at all, the old backup is deleted and the user is still told that a backup was made.

An export should either leave a complete new backup or leave the previous one untouched. When there is clearly not enough free space, it should stop before writing anything and report that the backup failed.

Today the background task resolves the database file and the backup folder, then loops over the suffixes "" and "-wal". For each one it opens a FileOutputStream directly on the final backup file and copies into it. For a suffix whose source does not exist it deletes the matching backup file and moves on. When the loop finishes it returns true, and onPostExecute shows the "backup made" toast with the path. An IOException is logged and turns into the "backup failed" toast.

The weakness is that the destination is the only copy of the previous backup. Opening the FileOutputStream truncates it straight away, so any failure during the copy loses the old backup. Take a database of 3 MB with a 1 MB -wal file and 2 MB free on the external storage. Today the copy of the main file starts over the old backup and fails partway with an IOException. The user gets "backup failed" and the backup folder holds a broken database file.

The delete-when-missing rule has a second sharp edge. If the database file itself is absent, the first pass through the loop deletes the old backup database. The -wal pass then does the same, the method returns true, and the user sees "backup made" with a path that points at nothing.

I want the export to be all or nothing. My plan is to copy every present source file first to a sibling file in the backup folder with a fixed temporary suffix. Only after all copies succeed do I rename those temporaries over the real backup names, database first and -wal second. The stale -wal backup is also removed only in that second phase. Its removal now depends on whether a temporary -wal copy was made, not on a fresh look at the source. This matters because a checkpoint can remove the live -wal between the two phases. In that case the copy made a moment earlier should still be moved into place. On failure, a helper deletes whatever temporaries exist and leaves the real backup files alone.

I also check up front. If the database file does not exist, the task logs it and returns false instead of wiping the backup. Before copying, it adds up the lengths of the database and -wal files and compares the sum with getAvailableSpaceInBytes. The old backup keeps its space until the rename, so the whole new size must fit in the free space. File.length returns 0 for a missing -wal, so no special case is needed there. This is the same comparison the media download code makes with that method before fetching a file. The backup folder is built under the same external storage directory that method measures. In the example above, 4 MB is needed and 2 MB is available, so the new task logs both numbers and returns false before touching anything. The old backup survives and the user sees the existing "backup failed" toast. With 10 MB free, both temporaries are written and renamed into place, and the result looks the same as today.

I considered other shapes. Timestamped backup folders would keep every generation, but they change where the backup lives. Anything that later reads back "backup/more_<code>.db" probably depends on that path, so I keep the file names and the folder exactly as they are. Copying the old backup aside before overwriting it would double the space needed and still leave a mixed state after a failure. Writing temporaries and renaming is cheaper and is the usual way to swap a file in one step.

On Linux-backed storage, renameTo replaces an existing target, which is what the swap relies on. Emulated or FUSE-mounted external storage probably behaves the same, but that still has to be checked on a device. If renameTo returns false, I throw an IOException, so the catch block cleans up and the user is told the backup failed. The database is renamed first. A failure at that point leaves the previous backup fully intact. Only a failure on the second rename could pair a new database with an old -wal, which is a much narrower window than today.

Stale temporaries from an export that was killed mid-copy are not reused. In the copy phase, a temporary whose source is absent is deleted. The rename phase decides based on the temporaries that exist. The main database temporary is always rewritten because its source was checked, and FileOutputStream truncates it anyway.

Callers are unaffected. Settings still sets UIcontext and calls startExportDatabaseTask with no arguments, and the toasts, resource strings, backup folder and file names stay the same. The visible differences are these: a missing database and too little free space now report failure, the old backup survives any failed export, and temporary files with the new suffix may briefly appear next to the backup.

A test should pin several cases. A successful export leaves exactly the database and, when present, the -wal in the folder, with no temporaries. A source without -wal removes an old -wal backup. A missing database returns false and keeps the old backup byte for byte. A forced IOException during the copy leaves the old backup unchanged and no temporaries behind. A free-space figure smaller than the combined sizes makes the task return false before any file in the folder changes.

@@ -23,6 +23,12 @@
 
 	private static final String LOG_SOURCE = FileUtil.class.getSimpleName() + ": ";
 
+	/** Achtervoegsel van de kopieën die pas na een geslaagde export de echte backup vervangen */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Bestanden naast de database die mee gaan in de backup */
+	private static final String[] BACKUP_SUFFIXES = new String[] { "", "-wal" };
+
 	/** Context van het scherm dat de export start (voor de Toast na afloop) */
 	public static Context UIcontext;
 
@@ -45,7 +51,10 @@
 		return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
 	}
 
-	/** Kopieert de database op de achtergrond naar [externe opslag]/adlog/more[ClientCode]/backup */
+	/**
+	 * Kopieert de database op de achtergrond naar [externe opslag]/adlog/more[ClientCode]/backup.
+	 * De vorige backup blijft staan als de export mislukt of als er te weinig vrije ruimte is.
+	 */
 	public static void startExportDatabaseTask() {
 		new ExportDatabaseTask().execute();
 	}
@@ -54,21 +63,41 @@
 
 		private File backupFile;
 
+		/** Ruimt de tijdelijke kopieën van een mislukte export op; de vorige backup blijft ongemoeid */
+		private void deleteTempFiles(String backupDir, File dbFile) {
+			for (String suffix : BACKUP_SUFFIXES)
+				new File(backupDir, dbFile.getName() + suffix + TEMP_SUFFIX).delete();
+		}
+
 		protected Boolean doInBackground(String... args) {
 			File dbFile = UIcontext.getDatabasePath("more_" + MoRE.ClientCode + ".db");
 			String backupDir = buildExternalDirectoryPath("adlog", "more" + MoRE.ClientCode, "backup");
 			backupFile = new File(backupDir, dbFile.getName());
+			if (!dbFile.exists()) {
+				MoRE.writeToLog(LOG_SOURCE + "export database error=database not found " + dbFile.getPath());
+				return false;
+			}
+			// Eerst kijken of alles past; de oude backup neemt tijdens het kopiëren nog ruimte in
+			long needed = 0;
+			for (String suffix : BACKUP_SUFFIXES)
+				needed += new File(dbFile.getPath() + suffix).length();
+			long available = getAvailableSpaceInBytes();
+			if (available < needed) {
+				MoRE.writeToLog(LOG_SOURCE + "export database error=not enough space, needed=" + needed + " available=" + available);
+				return false;
+			}
 			try {
 				// Het -wal bestand gaat mee: daarin staan wijzigingen die nog niet in de database zelf staan
-				for (String suffix : new String[] { "", "-wal" }) {
+				// Eerst naar tijdelijke bestanden kopiëren, zodat een afgebroken export de vorige backup niet beschadigt
+				for (String suffix : BACKUP_SUFFIXES) {
 					File from = new File(dbFile.getPath() + suffix);
-					File to = new File(backupDir, from.getName());
+					File temp = new File(backupDir, from.getName() + TEMP_SUFFIX);
 					if (!from.exists()) {
-						to.delete(); // geen oud -wal bestand naast de nieuwe backup laten staan
+						temp.delete(); // geen tijdelijk bestand van een eerdere, afgebroken export gebruiken
 						continue;
 					}
 					InputStream in = new FileInputStream(from);
-					OutputStream out = new FileOutputStream(to);
+					OutputStream out = new FileOutputStream(temp);
 					byte[] buffer = new byte[8192];
 					int len;
 					while ((len = in.read(buffer)) > 0)
@@ -76,9 +105,21 @@
 					out.close();
 					in.close();
 				}
+				// Alles is gekopieerd: nu pas de tijdelijke bestanden op de plaats van de vorige backup zetten
+				for (String suffix : BACKUP_SUFFIXES) {
+					File to = new File(backupDir, dbFile.getName() + suffix);
+					File temp = new File(backupDir, to.getName() + TEMP_SUFFIX);
+					if (!temp.exists()) {
+						to.delete(); // geen oud -wal bestand naast de nieuwe backup laten staan
+						continue;
+					}
+					if (!temp.renameTo(to))
+						throw new IOException("rename failed: " + to.getPath());
+				}
 				return true;
 			} catch (IOException e) {
 				MoRE.writeToLog(LOG_SOURCE + "export database error=" + e.getMessage());
+				deleteTempFiles(backupDir, dbFile);
 				return false;
 			}
 		}
